The landing support test covers only a single feedback click. The feedback click fills a shared configuration object, the Zendesk request subject and custom fields, and every later click fills it again. Nothing checks that a second click leaves exactly the three expected fields in the same order rather than a growing list. Nothing checks that it still opens the support screen. I want coverage for repeated feedback clicks from the drawer. I also want the one-case test to fail with a clear message when no activity is started, instead of a bare null dereference.

The existing test builds the sample host activity and puts ZendeskEnabled into the SDK's extra settings. It opens the landing through SamAtTable and finds the drawer fragment by the tag "LeftSlideFragment". It then clicks left_menu_feedback_filter. After the click it takes the next started intent from the landing's shadow and checks that it targets ContactZendeskActivity. Finally it reads ZendeskConfig.INSTANCE for the subject "OrderingApp ticket" and compares the custom field values against app version, device type and OS release, in that order.

ZendeskConfig.INSTANCE is a singleton, and the feedback click is what writes the subject and fields into it. That makes repetition the natural next risk. If the click handler adds fields to an existing list instead of replacing it, the first click still passes the present test. A second click would then leave six values: the app version, device type and release, and then the same three again. The present test never clicks twice, so it cannot see this. A user who opens support twice in one session would then file a ticket whose device fields are doubled, or whose fields are wrong in some other way.

There is a smaller weakness too. The comment before getNextStartedActivity admits that a missing intent shows up as a failure of the getComponent call. That is a NullPointerException with no hint that the click simply started nothing. I want an explicit assertNotNull with a message at that point. That way both the old case and the new one report "feedback click started no activity" when the click does nothing. This needs a new static import beside assertEquals.

The new case repeats almost every step of the old one: open the landing with Zendesk on, click feedback, read the intent, build the expected values, read the configured values. Copying those lines into a second test would double the drawer lookup and the loop over getCustomFields. Instead I move four pieces into private helpers. One opens the landing with the setting already in place. One clicks feedback and returns the checked intent. One builds the expected list from Utils and Build.VERSION.RELEASE. One collects the configured values. The old test then reads as its assertions, and the new one can use the same pieces without drift.

The ordering comment about setting ZendeskEnabled before openLanding moves with that code into the opening helper, because it is still true there. The comment about reading the intent without waiting also moves, into the click helper. It now says the assertion fails, not the getComponent call, because the new assertNotNull is what fires. The expected values become a List<String> built with Arrays.asList. The comparison therefore stays a plain list-to-list equality, and the comment about count and order still holds. The file's header comment says it checks one case. It must now say it checks two, and that the second click must replace the fields rather than add to them.

For the new test, I open the landing once and click feedback twice. After each click I take the started intent and require ContactZendeskActivity. getNextStartedActivity removes the intent it returns, so the second read really sees the second click and not a leftover of the first. After the second click I check the subject again. I then compare the configured values against the same three expected values. Consider a device reporting app version "1.0", some device type and release "9". Today the one-click test sees ["1.0", type, "9"] and passes. With an appending handler, the new test would see ["1.0", type, "9", "1.0", type, "9"] after two clicks and fail on size. With a replacing handler, it sees the three values once and passes.

I considered reopening a second landing instead of clicking twice in one. That would also touch SamAtTable and the SDK settings a second time. A failure there would be harder to pin to the feedback handler. Clicking twice in the same landing isolates the handler, and the drawer fragment stays attached, since starting an activity under Robolectric does not tear the landing down.

The expected-values helper takes the landing, as the original call to Utils.getAppVersion did, so nothing changes in how the version is obtained. The first test keeps every check it had: the activity class, the subject and the ordered values. It only gains the null check. The shared singleton is still read directly in both tests, which is the point: the values must come from what the clicks wrote.

@@ -1,8 +1,8 @@
 /*
- * Checks one case: with ZendeskEnabled put into the SDK's extra settings before the landing opens,
- * the drawer's feedback item starts the Zendesk contact activity. The test then reads the Zendesk
+ * Checks two cases: with ZendeskEnabled put into the SDK's extra settings before the landing opens,
+ * the drawer's feedback item starts the Zendesk contact activity. The tests then read the Zendesk
  * configuration to confirm that the request subject and the ordered custom field values were
- * filled for the app.
+ * filled for the app, and that a second click replaces those fields instead of adding to them.
  */
 package com.lorlalin.core.features.landing;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: with Zendesk on, the drawer's feedback item opens the support screen with the app's ticket subject and device fields. */
@@ -46,28 +47,63 @@
 
     @Test
     public void drawerFeedbackOpensSupportTicketScreen() {
+        LandingActivity landing = openLandingWithZendesk();
+
+        Intent support = clickFeedback(landing);
+        assertEquals(ContactZendeskActivity.class.getName(), support.getComponent().getClassName());
+
+        // The expected values, in order, are app version, device type and OS release; the list
+        // comparison also fails on a different count or order of configured fields.
+        List<String> fields = expectedFieldValues(landing);
+        // the client_app_name of the test config
+        assertEquals("OrderingApp ticket", ZendeskConfig.INSTANCE.getContactConfiguration().getRequestSubject());
+        // The values are read from the shared configuration singleton, which the feedback click is
+        // expected to have filled.
+        assertEquals(fields, customFieldValues());
+    }
+
+    @Test
+    public void repeatedDrawerFeedbackKeepsOneSetOfTicketFields() {
+        LandingActivity landing = openLandingWithZendesk();
+
+        // Each click must start its own support screen; the second one is read after the first has
+        // been taken from the queue.
+        Intent first = clickFeedback(landing);
+        assertEquals(ContactZendeskActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = clickFeedback(landing);
+        assertEquals(ContactZendeskActivity.class.getName(), second.getComponent().getClassName());
+
+        // A second click fills the shared configuration again; it must replace the fields rather
+        // than append to them, so the count stays at three and the order is unchanged.
+        assertEquals("OrderingApp ticket", ZendeskConfig.INSTANCE.getContactConfiguration().getRequestSubject());
+        assertEquals(expectedFieldValues(landing), customFieldValues());
+    }
+
+    private LandingActivity openLandingWithZendesk() {
         Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
         // Set before openLanding so the setting is already present when the landing and its drawer
         // are created.
         ZenbelioSDK.getInstance().getExtraAppSettings().putBoolean("ZendeskEnabled", true);
-        LandingActivity landing = SamAtTable.openLanding(host);
+        return SamAtTable.openLanding(host);
+    }
 
+    private Intent clickFeedback(LandingActivity landing) {
         View drawer = landing.getSupportFragmentManager().findFragmentByTag("LeftSlideFragment").getView();
         drawer.findViewById(R.id.left_menu_feedback_filter).performClick();
         // Read without waiting, so the click must start the activity synchronously; otherwise no
-        // intent is queued and the getComponent call fails.
+        // intent is queued and the assertion below fails.
         Intent support = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ContactZendeskActivity.class.getName(), support.getComponent().getClassName());
+        assertNotNull("feedback click started no activity", support);
+        return support;
+    }
 
-        // The expected values, in order, are app version, device type and OS release; the list
-        // comparison also fails on a different count or order of configured fields.
-        String[] fields = {Utils.getAppVersion(landing), Utils.getDeviceType(), Build.VERSION.RELEASE};
-        // the client_app_name of the test config
-        assertEquals("OrderingApp ticket", ZendeskConfig.INSTANCE.getContactConfiguration().getRequestSubject());
+    private static List<String> expectedFieldValues(LandingActivity landing) {
+        return Arrays.asList(Utils.getAppVersion(landing), Utils.getDeviceType(), Build.VERSION.RELEASE);
+    }
+
+    private static List<String> customFieldValues() {
         List<String> values = new ArrayList<>();
-        // The values are read from the shared configuration singleton, which the feedback click is
-        // expected to have filled.
         for (CustomField field : ZendeskConfig.INSTANCE.getCustomFields()) values.add(field.getValue());
-        assertEquals(Arrays.asList(fields), values);
+        return values;
     }
 }
